The energy-control card ignores changes to the power threshold and to the regulation aggressiveness that arrive through update. The on/off and manual/auto buttons follow their properties, but two things go stale. The threshold field keeps the old figure, and its dialog still starts from that old figure. The aggressiveness spinner also stays on the old choice, even on a full refresh. Both should follow the entity's current values. Moving the spinner to a value that came from the entity must not send that value back to the entity as if the user had picked it.

Today update reads ams_energy_control_active and ams_disable_autotuning, sets the active flags of the four buttons, and shows or hides the aggressiveness header and row. On a null list it redraws the buttons and rebuilds the threshold field. On a real list it only looks at changes to those two properties. Its own comment says changes with other names are ignored. So a change to ams_power_usage_threshold or ams_regulation_aggressiveness has no effect on what the card shows.

For the threshold, the damage goes beyond a stale label. updateLimitEditText builds the text from the property and installs a click listener that captures the value it read as limit. It then compares the dialog input against that captured value. Suppose the stored value is 2500 and the card shows "2500 W". If the value then becomes 3000 elsewhere and a successful change arrives, the field still reads "2500 W". The dialog opens prefilled with 2500, and typing 3000 would be sent as if it were new. The field is rebuilt again only on a full refresh, when autotuning changes or when the user edits it.

The fix for the threshold is simple, because updateLimitEditText already rebuilds everything from the entity. That covers the text, the visibility in manual mode and the listener with a freshly captured limit. So a change named ams_power_usage_threshold just calls it. In the example, the field then reads "3000 W" and the dialog starts from 3000. The threshold field has no showFeedback like the buttons do, so there is nothing feedback-specific to route. The field is redrawn from the entity whatever the feedback value says. That matches how the buttons are drawn from entity flags rather than from the change's target value.

The spinner is the harder half. updateAggressiveness keeps the spinner only in a local variable. It computes the index once with adapter.getPosition, falls back to 0 when the value is unknown, and calls setSelection once. Nothing can move it later, so the spinner first needs to live in a field, together with its adapter. The index logic then moves into a small helper that update can call too. On a full refresh and on a change named ams_regulation_aggressiveness, update calls that helper. It rereads the property, works out the index with the same -1-to-0 fallback, and selects it.

The catch is that a programmatic setSelection to a different position makes the Spinner call onItemSelected once the position actually changes. The real listener then calls entity.setProperty with the label at that position. Without care, every remote aggressiveness change would be echoed straight back to the entity. In the worst case two clients keep rewriting each other.

The current code already faces a version of this at setup. It installs a throwaway listener whose only job is to swallow the first callback and install the real one. I could try to reuse that trick: before each programmatic selection, swap the throwaway listener back in. But the first-callback behaviour depends on when layout happens. If the position does not change, no callback arrives at all, and the throwaway would then eat the user's next genuine choice. That is fragile.

Instead I keep a record of the label the spinner is showing on the entity's behalf. The helper sets it to the label at the chosen index just before calling setSelection. The real listener compares the label at the reported position with that record. If they match, the callback came from the helper and nothing is sent. If they differ, the user picked something else, so the listener updates the record and calls setProperty as before. A user can never trigger a callback for the label that is already shown, because the Spinner does not report reselecting the current position. So the check does not swallow real choices.

Comparing against the recorded label is better than comparing against the entity's current property value. The fallback case shows why. If the stored value is something outside the three items, say "Extreme", the helper selects index 0 and records "High". The resulting callback reports "High", which matches the record, so nothing is sent. A comparison with the property value would see "High" differ from "Extreme" and write "High" to the entity on a mere refresh. Under the present code that fallback also shows "High" without writing anything, and the new code keeps that.

A worked example for the spinner. The stored value is "High" and the spinner sits at index 0. A change arrives for ams_regulation_aggressiveness, and the entity now holds "Low". Today the loop skips it and the spinner keeps showing "High". With the change, the helper finds index 2, records "Low" and selects index 2. The Spinner then reports position 2, whose label is "Low". That equals the record, so setProperty is not called. If the user afterwards picks "Medium", the label differs from the record "Low". The record becomes "Medium" and "Medium" is sent, exactly as today.

The throwaway first listener stays as it is, and its comment stays true. The setup callback now also matches the recorded label, so the guard makes the throwaway redundant. It is harmless, though, and leaving it keeps the setup path unchanged. The setup path calls the helper from updateAggressiveness. Then setupContent's update(null) calls the helper again with the same value, which selects the same index and produces no extra callback.

Some comments need mending. The class comment should say that threshold and aggressiveness changes redraw their controls. The update comment should stop claiming that other names are ignored and say the full refresh also reselects the spinner. The "getPosition returns -1" explanation moves into the helper together with the code it describes. The spinner items stay "High", "Medium" and "Low". The values written to the entity and the property names are untouched, so nothing stored or sent changes format.

On the edge cases, the helper reads the property from the entity rather than from change.getValue(). So a failed aggressiveness change puts the spinner back on whatever the entity holds, which is probably the old value. That mirrors how the buttons take their state from entity flags. When a user edits the threshold, the dialog path already calls updateLimitEditText. The feedback change that follows rebuilds the field once more from the same value, which is harmless. The helper relies on the spinner and adapter fields. These are assigned in updateAggressiveness during setupContent, before update(null), so the existing rule that update cannot run before setupContent covers them too.

A test should set ams_regulation_aggressiveness on the entity to "Low" and call update with a matching change. It should then assert that the spinner's selected position is 2 and that setProperty was not called for that property. A second case should select a different position as a user would, and assert that exactly that label is sent. For the threshold, set the property to 3000 and pass a change for ams_power_usage_threshold. The field should then read "3000 W", and its dialog should offer 3000.

@@ -5,8 +5,9 @@
  * update(null), which dereferences the buttons and aggressivenessView that the setup methods
  * assign, so update cannot run before setupContent. update maps entity properties to button states
  * and visibility. When given changes, it turns a success or failure feedback on a changed property
- * into feedback on the matching button. User edits go back through entity.setProperty, from the
- * threshold dialog and from the spinner.
+ * into feedback on the matching button, and a changed power threshold or aggressiveness redraws
+ * the threshold field or moves the spinner to the entity's value without sending that value back.
+ * User edits go back through entity.setProperty, from the threshold dialog and from the spinner.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -66,6 +67,17 @@
      */
     View aggressivenessView;
     /**
+     * Assigned in updateAggressiveness so update can move the selection when
+     * ams_regulation_aggressiveness changes outside this card.
+     */
+    Spinner aggressivenessSpinner;
+    ArrayAdapter<String> aggressivenessAdapter;
+    /**
+     * Label the spinner shows for the entity's value. Selection callbacks reporting this label
+     * come from selectAggressiveness rather than the user, so they send nothing.
+     */
+    private String shownAggressiveness;
+    /**
      * Both containers hold what LayoutInflater.inflate returned, and with a non-null root that is
      * the root itself, so they refer to cardContent and findViewById through them searches the
      * whole card.
@@ -156,8 +168,8 @@
             aggressivenessHeader.setVisibility(View.VISIBLE);
         }
 
-        // A null list means a full refresh: all four buttons redraw and the threshold field is
-        // rebuilt.
+        // A null list means a full refresh: all four buttons redraw, the threshold field is
+        // rebuilt and the spinner is moved to the stored aggressiveness.
         if(changes == null) {
             enableButton.update();
             disableButton.update();
@@ -165,13 +177,15 @@
             limitAutoButton.update();
 
             updateLimitEditText();
+            selectAggressiveness();
         }
         else {
             // Each change is matched on property name and target value; "0" for
             // ams_energy_control_active routes to the disable button and "1" to the enable button.
             // For example, a change to "1" with feedback "success" calls
             // enableButton.showFeedback(true), while any other feedback falls to default and
-            // redraws both buttons. Changes with other names or values are ignored.
+            // redraws both buttons. Threshold and aggressiveness changes redraw their controls
+            // from the entity; changes with other names or values are ignored.
             for(EntityChange change : changes) {
                 if(change.getPropertyName().equals("ams_energy_control_active") && change.getValue().equals("0")) {
                     switch (change.getFeedbackValue()) {
@@ -233,6 +247,15 @@
 
                     updateLimitEditText();
                 }
+
+                // The threshold field and the spinner have no feedback display, so whatever the
+                // feedback they are redrawn from the entity's current value.
+                if(change.getPropertyName().equals("ams_power_usage_threshold")) {
+                    updateLimitEditText();
+                }
+                if(change.getPropertyName().equals("ams_regulation_aggressiveness")) {
+                    selectAggressiveness();
+                }
             }
         }
 
@@ -329,30 +352,23 @@
 
     /**
      * Binds the spinner to ams_regulation_aggressiveness and assigns aggressivenessView, which
-     * update later shows or hides.
+     * update later shows or hides, and the spinner and adapter fields, which update uses to move
+     * the selection.
      */
     private void updateAggressiveness() {
         //get container view
         aggressivenessView = aggressivenessContainer.findViewById(R.id.aggressiveness_view);
-        Spinner aggressivenessSpinner = aggressivenessContainer.findViewById(R.id.aggressiveness_spinner);
-        String aggressiveness = entity.getProperty("ams_regulation_aggressiveness").getValue();
+        aggressivenessSpinner = aggressivenessContainer.findViewById(R.id.aggressiveness_spinner);
 
         // The displayed options and the values written to the entity are the same strings, so a
         // spinner position maps directly to a property value.
         String[] spinnerItems = {"High", "Medium", "Low"};
 
-        ArrayAdapter<String> adapter =
+        aggressivenessAdapter =
                 new SettingsSpinnerAdapter(context, R.layout.spinner_item_regulation_type, spinnerItems);
-        aggressivenessSpinner.setAdapter(adapter);
-
-        // getPosition returns -1 when the stored value is none of the three items, and the spinner
-        // then falls back to index 0, "High"; a stored "Low" selects index 2.
-        int index = adapter.getPosition(aggressiveness);
-
-        if(index == -1)
-            index = 0;
-
-        aggressivenessSpinner.setSelection(index);
+        aggressivenessSpinner.setAdapter(aggressivenessAdapter);
+
+        selectAggressiveness();
 
         AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -360,6 +376,12 @@
                 // Sends the label at the chosen position, e.g. position 1 writes "Medium".
                 String aggressiveness = spinnerItems[position];
 
+                // A callback for the label already shown comes from selectAggressiveness moving
+                // the spinner to the entity's value, so nothing is sent back.
+                if(aggressiveness.equals(shownAggressiveness))
+                    return;
+
+                shownAggressiveness = aggressiveness;
                 entity.setProperty("ams_regulation_aggressiveness", aggressiveness);
 
             }
@@ -384,6 +406,24 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the spinner to the current ams_regulation_aggressiveness value and records the label
+     * it shows, so the selection callback this may trigger is recognised and sends nothing.
+     */
+    private void selectAggressiveness() {
+        String aggressiveness = entity.getProperty("ams_regulation_aggressiveness").getValue();
+
+        // getPosition returns -1 when the stored value is none of the three items, and the spinner
+        // then falls back to index 0, "High"; a stored "Low" selects index 2.
+        int index = aggressivenessAdapter.getPosition(aggressiveness);
+
+        if(index == -1)
+            index = 0;
+
+        shownAggressiveness = aggressivenessAdapter.getItem(index);
+        aggressivenessSpinner.setSelection(index);
     }
 
     /**
